The call-handling service either fails silently or crashes when its work goes wrong. If hanging up fails, only a bare stack trace is printed. The user is not told the call is still active, and the log gives no reason. If the floating window cannot be added, for example because drawing over other apps is not allowed, the exception escapes the message handler and takes the service down. A missing TelephonyManager also crashes onCreate.

Each of these failures should be logged with a clear reason. The user should be told when a hang-up or the caller window fails. The service should keep its window state consistent instead of crashing.

Hanging up happens in endTheCall. It reaches getITelephony by reflection, calls endCall, shows the end_call toast and then sends code 2 to close the window. Everything sits in one try block whose only catch is Exception, and that catch does nothing but e.printStackTrace(). A device without the hidden method, an inaccessible method, an exception thrown inside getITelephony, a null ITelephony (which becomes a NullPointerException on endCall) and a failing endCall all look the same in the log. None of them tell the user anything. The window stays up, so the user may reasonably think the hang-up worked.

I want each of these causes reported separately. The reflection calls really throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, so those three get their own catches with their own messages. For InvocationTargetException I log getCause(), because the wrapper's own trace hides what actually went wrong. A null ITelephony is checked explicitly instead of being left to surface as a NullPointerException. Whatever else endCall may throw, such as a remote failure, falls into a final catch of Exception. I avoid catching RemoteException by name, because I cannot be sure how the project's ITelephony stub declares endCall, and naming a checked exception that is never thrown would not compile. Every failure path also shows a short toast saying the call could not be ended, with the number when there is one.

The present structure has a second problem. The success toast and the code-2 message are inside the same try, so a failure there would be logged as if hanging up had failed. I narrow the try to the reflection and the endCall itself. Each catch returns, and the toast and close message follow the try block. The success path does exactly what it does today: the same toast text, then code 2 with null data. On failure the window stays open, as it does now. That is correct, because the call is most likely still running.

For example, take a code-3 message carrying Number "123456" on a device where getITelephony does not exist. Today the NoSuchMethodException is printed and nothing else happens. After the change the log shows "Cannot end call to 123456: getITelephony is not available on this device" with the exception. The user sees "Could not end the call: 123456", and the window stays.

The floating window has a worse failure. onCreateView assigns the inflated layout to mFloatLayout and only then calls addView with a TYPE_PHONE window. When the app is not allowed to draw over other apps, addView throws WindowManager.BadTokenException. That exception runs straight out of handleMessage and crashes the process. Even if it were caught higher up, mFloatLayout would already point at a view that was never attached. That breaks the field's documented rule that it is non-null exactly while the window is added. A later code 2 would then call removeView on it and throw IllegalArgumentException.

So I inflate into a local variable and add it inside a try that catches BadTokenException. On failure I log the reason and tell the user the window cannot be shown. I also clear _Number so nothing stale is kept, and return with mFloatLayout still null. Only after a successful addView is the layout stored in mFloatLayout. Take a code-1 message with carrier "Mobile" when overlays are not allowed. Today that crashes the service. Afterwards it logs "Cannot show floating window for Mobile: ..." and shows a toast, and the service keeps running, ready for the next call.

Removal of the window happens in three places: onDestroy, the replace step at the start of onCreateView, and code 2. Each calls removeView directly. removeView throws IllegalArgumentException when the window manager no longer knows the view. One small helper does the removal for all three places. If mFloatLayout is set, it removes the view, logs a warning when the view was already detached, and then clears the field. Code 2 still clears _Number only when a window exists, as before. Clearing mFloatLayout in onDestroy and before inflating in onCreateView does no harm, because both go on to either leave or replace it.

A single helper is better than copying a try/catch into each of the three places. The rule "only remove when shown, then forget the view" is the same everywhere, and in the present code it is already written out three slightly different ways.

onCreate casts getSystemService(TELEPHONY_SERVICE) and calls listen on it directly. On a device without telephony that returns null, and the service dies with a NullPointerException. onDestroy would hit the same problem if onCreate had bailed out. I check for null, log that call state cannot be monitored, and return before registering PhoneStateEx. Since START_STICKY would just bring back a service that cannot work, onStartCommand stops the service in that case and returns START_NOT_STICKY. When tm is present it still returns START_STICKY, so the normal start from the activity is unchanged. onDestroy unregisters only when both tm and phoneStateEx exist.

The drag handler calls updateViewLayout on every touch. If the window has just been removed, which a third click can do through code 2, a touch already on its way can reach updateViewLayout with a stale or null mFloatLayout. The window manager rejects that with IllegalArgumentException. I catch that case there and log it as a warning. A missed drag update should not crash the service.

handleMessage drops malformed input silently. Code 1 without "carrier" does nothing. Code 3 without "Number" goes ahead and produces a toast that reads "null". Unknown codes vanish. I add a warning for a missing carrier and one for unknown codes. For code 3 I read the number once and warn when it is missing. I still call endTheCall, because endCall hangs up the current call whatever number is passed, and skipping it would change behaviour. The failure toast leaves the number out when it is null.

The messages are hard-coded strings rather than new string resources, because adding resources would reach outside this class. They are written in English like some of the other diagnostic log lines in the class.

A test should cover several cases. A code-1 message when addView throws BadTokenException leaves mFloatLayout null and _Number null, and the service survives. A following code 2 does not throw. A code-3 message where reflection fails produces the failure toast and sends no code 2. onDestroy with a null tm does not throw. An unknown code such as 7 is logged and otherwise ignored. On the success path the end_call toast and the code-2 close still happen in the same order as before.

@@ -30,6 +30,7 @@
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 //后台服务
@@ -63,26 +64,55 @@
 
     // 结束通话
     private void endTheCall(CharSequence number) {
+        if(tm == null){
+            Log.e(TAG, "Cannot end call to " + number + ": TelephonyManager is not available");
+            showEndCallFailed(number);
+            return;
+        }
         Class<TelephonyManager> c = TelephonyManager.class;
         try {
-            // getITelephony is reached by reflection; any failure here skips the toast and the
-            // close message.
+            // getITelephony is reached by reflection; on any failure the reason is logged, the
+            // user is told the call was not ended and the floating window stays open.
             Method mtd = c.getDeclaredMethod("getITelephony", (Class[])null); //取得反射方法
             mtd.setAccessible(true);
             ITelephony iTelephony = (ITelephony) mtd.invoke(tm, (Object[])null); //调用反射方法
+            if(iTelephony == null){
+                Log.e(TAG, "Cannot end call to " + number + ": getITelephony returned null");
+                showEndCallFailed(number);
+                return;
+            }
             // Ends the current call.
             iTelephony.endCall();//挂断电话
-            Toast.makeText(getApplicationContext(), String.format(getString(R.string.end_call),number), Toast.LENGTH_LONG).show();
-            //通知关闭悬浮窗
-            Message msg = handlerEx.obtainMessage();
-            // Code 2 with no data; getData then yields an empty bundle, so the handler still gets
-            // a non-null one.
-            msg.what = 2;
-            msg.setData(null);
-            handlerEx.sendMessage(msg);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot end call to " + number + ": getITelephony is not available on this device", e);
+            showEndCallFailed(number);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot end call to " + number + ": getITelephony could not be accessed", e);
+            showEndCallFailed(number);
+            return;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Cannot end call to " + number + ": getITelephony failed", e.getCause());
+            showEndCallFailed(number);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot end call to " + number + ": the telephony service failed to end the call", e);
+            showEndCallFailed(number);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), String.format(getString(R.string.end_call),number), Toast.LENGTH_LONG).show();
+        //通知关闭悬浮窗
+        Message msg = handlerEx.obtainMessage();
+        // Code 2 with no data; getData then yields an empty bundle, so the handler still gets
+        // a non-null one.
+        msg.what = 2;
+        msg.setData(null);
+        handlerEx.sendMessage(msg);
+    }
+
+    // 挂断失败提示
+    private void showEndCallFailed(CharSequence number) {
+        Toast.makeText(getApplicationContext(), "Could not end the call" + ((number == null) ? "" : ": " + number), Toast.LENGTH_LONG).show();
     }
 
 
@@ -94,6 +124,11 @@
         handlerEx = new HandlerEx(); //实例化
 
         tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        if(tm == null){
+            // Without a TelephonyManager nothing can be monitored; onStartCommand stops the service.
+            Log.e(TAG, "TelephonyManager is not available, call state cannot be monitored");
+            return;
+        }
         // Kept in phoneStateEx so onDestroy can unregister the same listener.
         tm.listen(phoneStateEx = new PhoneStateEx(getApplicationContext(),handlerEx), PhoneStateListener.LISTEN_CALL_STATE); //监听电话状态变化
     }
@@ -101,6 +136,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if(tm == null){
+            // Recreating the service would fail the same way, so it stops and is not restarted.
+            Log.e(TAG, "Stopping service: TelephonyManager is not available");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
     }
@@ -108,12 +149,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // LISTEN_NONE stops call-state callbacks for this listener.
-        tm.listen(phoneStateEx, PhoneStateListener.LISTEN_NONE);
+        // LISTEN_NONE stops call-state callbacks for this listener; there is none if onCreate
+        // found no TelephonyManager.
+        if(tm != null && phoneStateEx != null) {
+            tm.listen(phoneStateEx, PhoneStateListener.LISTEN_NONE);
+        }
         // Removes the floating window only if one is currently shown.
-        if(mFloatLayout != null) {
-            mWindowManager.removeView(mFloatLayout);
-        }
+        removeFloatWindow();
     }
 
     @Nullable
@@ -121,6 +163,20 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
         return null;
+    }
+
+    // 移除悬浮窗口
+    private void removeFloatWindow() {
+        if(mFloatLayout == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mFloatLayout);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this view; nothing is left to remove.
+            Log.w(TAG, "Floating window was already detached", e);
+        }
+        mFloatLayout = null;
     }
 
     //创建View
@@ -147,13 +203,21 @@
 
             LayoutInflater inflater = LayoutInflater.from(getApplication());
             //获取浮动窗口视图所在布局
-            if(mFloatLayout != null) {
-                // A window still showing from an earlier result is replaced, not left behind.
-                mWindowManager.removeView(mFloatLayout);
+            // A window still showing from an earlier result is replaced, not left behind.
+            removeFloatWindow();
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.float_main,null);
+            //添加mFloatLayout
+            try {
+                mWindowManager.addView(layout, wmParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Usually the app may not draw over other apps; mFloatLayout stays null so no
+                // later code tries to remove a window that was never added.
+                Log.e(TAG, "Cannot show floating window for " + _Number + ": " + e.getMessage(), e);
+                Toast.makeText(getApplicationContext(), "Cannot show the floating window", Toast.LENGTH_LONG).show();
+                _Number = null;
+                return;
             }
-            mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.float_main,null);
-            //添加mFloatLayout
-            mWindowManager.addView(mFloatLayout, wmParams);
+            mFloatLayout = layout;
             mFloatView = mFloatLayout.findViewById(R.id.phone_num);
             // _Number is non-null here because of the check at the top.
             mFloatView.setText((_Number == null)?"Unkown":_Number);
@@ -165,7 +229,12 @@
                     wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth()/2;
                     wmParams.y = (int) (event.getRawY() - mFloatView.getMeasuredHeight()/2 -25);//25是系统状态栏的高度
                     Log.i(TAG, "X:"+wmParams.x+" Y:"+wmParams.y);
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams); //刷新显示
+                    try {
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams); //刷新显示
+                    } catch (IllegalArgumentException e) {
+                        // The window was removed while this touch was still being delivered.
+                        Log.w(TAG, "Cannot move floating window: " + e.getMessage());
+                    }
                     // Returning false lets the click listener still receive taps.
                     return false;
                 }
@@ -199,6 +268,8 @@
                     if(b.containsKey("carrier")){
                         _Number = b.getString("carrier");
                         onCreateView();
+                    } else {
+                        Log.w(TAG, "Code 1 without \"carrier\", floating window not shown");
                     }
                     break;
                 case 2:
@@ -207,15 +278,21 @@
                     if(mFloatLayout != null){
                         //移除悬浮窗口
                         _Number = null;
-                        mWindowManager.removeView(mFloatLayout);
-                        mFloatLayout = null;
+                        removeFloatWindow();
                     }
                     Log.i(TAG, "关闭:");
                     break;
                 case 3:
-                    Log.i(TAG, "挂断:"+b.getCharSequence("Number"));
+                    CharSequence number = b.getCharSequence("Number");
+                    Log.i(TAG, "挂断:"+number);
+                    if(number == null){
+                        Log.w(TAG, "Code 3 without \"Number\", ending the current call anyway");
+                    }
                     // Code 3 hangs up the number passed under "Number".
-                    endTheCall(b.getCharSequence("Number"));
+                    endTheCall(number);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown message code " + msg.what + ", ignored");
                     break;
             }
         }
